The "more" links on the GPA entry form only work one way. A click shows the hidden group of rows and makes the link disappear, so a group cannot be folded away again once it is open. Also, when the form reopens with saved rows, those rows are written into their fields but any collapsed group stays shut. A user cannot see what is already stored there without expanding each group by hand. Each link should open and close its group and say which one the next click will do. Groups holding stored rows should open automatically.

Right now each of the six `score_gpa_more` cases in `click` does the same two things. It sets its `score_gpa_LinearN` to `View.VISIBLE` and sets the link itself to `View.GONE`. The comment there says so directly: nothing in the class hides a group again. Once a user opens a section there is no control left to close it. The form can only grow longer for the rest of the visit.

The second gap is in `init`. It walks `app.getScore().getGpa()` and writes `getKind_1()` into the score field and `getKind_2()` into the credit field, row by row, using the id lists from `GetRlist`. It never looks at group visibility. The "more" links exist to reveal groups, so the groups probably start out hidden in the layout. In that case any stored row that falls into such a group is filled in but not displayed. The user reopens the form, sees fewer rows than they entered, and has to guess which section to expand.

Both problems concern the same thing, the visible state of the six groups. I want to handle them together with one small set of helpers rather than six more copies of the same lines.

For the toggle, the link should stay on screen after it opens its group. It should change its text to "收起", and a second click should set the group back to `View.GONE` and give the link its original text. I do not want to hard-code that original text. It comes from the layout and may differ between the six links. So `init` captures each link's `getText()` into a `moreTexts` array before anything changes, and restoring means writing that value back. The word "收起" becomes a constant, `LESS_TEXT`, so the toggle and the automatic reveal use the same string.

To avoid six parallel blocks, I add two small methods that return the six groups and the six links as arrays, in matching order. `toggleGroup(index)` checks the group's current visibility and either folds it or calls `showGroup(index)`, which sets it visible and switches the link text. Each case in `click` then shrinks to `toggleGroup` with an index from 0 to 5. I considered a switch inside the helpers keyed on the view id. The array form is shorter, and it lets the reveal code loop over the groups.

For the reveal, I need to know which group, if any, holds a given field. The row-to-group mapping is not written down anywhere in the class. The id lists come from `GetRlist`, which probably just lists ids in screen order. Hard-coding ranges like "rows 11 to 20 are group 2" would silently break if the layout changes. Instead, `revealGroupOf(view)` walks up `getParent()` from the field while the parent is a `View`, and compares each ancestor with the six group layouts. On a match it calls `showGroup` for that index and stops. This needs an import of `android.view.ViewParent`. The walk ends at the view root, which is not a `View`, so a field outside every group simply reveals nothing. `init` calls this for both the score and credit field of each stored row. They presumably share a group, but calling it for both costs nothing and covers a layout where they do not.

`moreTexts` has to be filled before the loop runs, because `showGroup` overwrites link text and the originals would otherwise be lost. So the capture goes right after the id lists are loaded and before the stored rows are written. `@InjectInit` runs after the views are bound, so the link fields are already set when the texts are read.

Saving does not change. `savedata` iterates every id in `xflist` and `fslist` and reads the fields through `findViewById` whatever their visibility. So folding a group that contains typed values does not drop them; they are still written back on back, submit or the exit dialog. That is worth pinning down, because a user might expect closing a section to mean discarding it. It does not, and it should not.

Cancel is left alone. It still replaces the stored list with an empty one and blanks every field, and it does not touch group visibility. Open groups stay open, which seems fine: the user may be about to type into them again. Folding them would be a separate decision.

Example: suppose the stored list holds a row whose fields sit inside `score_gpa_Linear2`. Today `init` fills those fields, `score_gpa_Linear2` keeps whatever visibility the layout gives it, and `score_gpa_more2` shows its original text. With the new lines, the parent walk from that row's score field reaches `score_gpa_Linear2`, so it becomes visible and `score_gpa_more2` reads "收起". Second example: with no stored rows, the user clicks `score_gpa_more3` twice. Today the first click opens the group and removes the link, so there is no second click. With the new lines the first click opens the group and shows "收起". The second click sets the group back to `View.GONE` and restores the captured text.

The `instance`, `TO_SELECT_EXIT` and result handling are untouched, so the caller that starts this activity with an `Intent`, and the test that opens a row of it, still get the same behaviour on save and exit. The visible differences are in the links and the groups: the links no longer vanish, their text alternates, and groups holding stored rows open on their own.

A test should check three things. After one click on a more link the group is visible and the link is still visible with the text "收起". After a second click the group is gone and the link text equals what the layout gave it. With a stored row placed in a grouped field, opening the activity leaves that group visible. A fourth check is worth having too: values typed into a group that is then folded still end up in `getGpa()` after submit.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +74,11 @@
 	/*更多*/
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	TextView score_gpa_more1,score_gpa_more2,score_gpa_more3,score_gpa_more4,score_gpa_more5,score_gpa_more6;
+	
+	/*更多链接原有的文字，收起分组后恢复*/
+	private CharSequence[] moreTexts;
+	/*分组展开后更多链接显示的文字*/
+	private static final String LESS_TEXT = "收起";
 
 	/*学分和分数输入框的id列表*/
 	private ArrayList<Integer> xflist = new ArrayList<Integer>();
@@ -135,30 +141,24 @@
 			savedata();
 			break;
 		case R.id.score_gpa_more1:
-			// Each "more" link shows its group and hides itself; nothing in this class hides a
-			// group again.
-			score_gpa_Linear1.setVisibility(View.VISIBLE);
-			score_gpa_more1.setVisibility(View.GONE);
+			// Each "more" link opens its group on one click and folds it again on the next; the
+			// link stays on screen and names what the next click will do.
+			toggleGroup(0);
 			break;
 		case R.id.score_gpa_more2:
-			score_gpa_Linear2.setVisibility(View.VISIBLE);
-			score_gpa_more2.setVisibility(View.GONE);
+			toggleGroup(1);
 			break;
 		case R.id.score_gpa_more3:
-			score_gpa_Linear3.setVisibility(View.VISIBLE);
-			score_gpa_more3.setVisibility(View.GONE);
+			toggleGroup(2);
 			break;
 		case R.id.score_gpa_more4:
-			score_gpa_Linear4.setVisibility(View.VISIBLE);
-			score_gpa_more4.setVisibility(View.GONE);
+			toggleGroup(3);
 			break;
 		case R.id.score_gpa_more5:
-			score_gpa_Linear5.setVisibility(View.VISIBLE);
-			score_gpa_more5.setVisibility(View.GONE);
+			toggleGroup(4);
 			break;
 		case R.id.score_gpa_more6:
-			score_gpa_Linear6.setVisibility(View.VISIBLE);
-			score_gpa_more6.setVisibility(View.GONE);
+			toggleGroup(5);
 			break;
 		}
 	}
@@ -176,12 +176,69 @@
 		String word_id=getIntent().getStringExtra("word_id");
 		xflist=GetRlist.xflist();
 		fslist=GetRlist.fslist();
+		/*记下更多链接原有的文字，须在展开任何分组之前*/
+		TextView[] links = moreLinks();
+		moreTexts = new CharSequence[links.length];
+		for (int g = 0; g < links.length; g++) {
+			moreTexts[g] = links[g].getText();
+		}
 		//显示已经入库的数据
 		for (int i = 0; i < app.getScore().getGpa().size(); i++) {			
 			EditText tmpeditxf = (EditText) findViewById(xflist.get(i));
 			EditText tmpeditfs = (EditText) findViewById(fslist.get(i));
 			tmpeditfs.setText(app.getScore().getGpa().get(i).getKind_1());
 			tmpeditxf.setText(app.getScore().getGpa().get(i).getKind_2());
+			//已入库的行若在折叠的分组里，展开该分组
+			revealGroupOf(tmpeditfs);
+			revealGroupOf(tmpeditxf);
+		}
+	}
+	
+	/*分组，与更多链接按同一顺序排列*/
+	private LinearLayout[] groups() {
+		return new LinearLayout[] { score_gpa_Linear1, score_gpa_Linear2, score_gpa_Linear3,
+				score_gpa_Linear4, score_gpa_Linear5, score_gpa_Linear6 };
+	}
+	
+	/*更多链接，与分组按同一顺序排列*/
+	private TextView[] moreLinks() {
+		return new TextView[] { score_gpa_more1, score_gpa_more2, score_gpa_more3,
+				score_gpa_more4, score_gpa_more5, score_gpa_more6 };
+	}
+	
+	/**
+	 * 展开或收起一个分组；收起时链接恢复原有文字。分组里的输入框收起后仍会被保存。
+	 */
+	private void toggleGroup(int index) {
+		LinearLayout group = groups()[index];
+		if (group.getVisibility() == View.VISIBLE) {
+			group.setVisibility(View.GONE);
+			moreLinks()[index].setText(moreTexts[index]);
+		} else {
+			showGroup(index);
+		}
+	}
+	
+	/*展开分组，链接改为收起*/
+	private void showGroup(int index) {
+		groups()[index].setVisibility(View.VISIBLE);
+		moreLinks()[index].setText(LESS_TEXT);
+	}
+	
+	/**
+	 * 若输入框位于某个分组之内，展开该分组；不在任何分组里则不做处理。
+	 */
+	private void revealGroupOf(View field) {
+		LinearLayout[] groups = groups();
+		ViewParent parent = field.getParent();
+		while (parent instanceof View) {
+			for (int g = 0; g < groups.length; g++) {
+				if (parent == groups[g]) {
+					showGroup(g);
+					return;
+				}
+			}
+			parent = parent.getParent();
 		}
 	}
 
